The blocks that block breakers refuse to break (obsidian, bedrock and beacons) are hard-coded, and the list is fixed-size, so nothing can add to it while the server runs. Server owners who want to protect other blocks, such as spawners or chests in shared areas, have to rebuild the plugin. Owners should be able to set this list in a file in the machines folder next to the machine data. The file should be created with today's three blocks on first start. Unknown names should be reported and skipped. Servers that never touch the file should behave exactly as now.

The manager keeps a public field, `unbreakableBlocks`, built with `Arrays.asList` from three materials: `OBSIDIAN`, `BEDROCK` and `BEACON`. Its own comment warns that this is a fixed-size list and cannot be added to at runtime. The field is public, so the breaker logic probably checks it with `contains`. That means the set of protected blocks is decided when the plugin is compiled. Nothing in the machines folder, and nothing an admin can edit, has any say in it.

This is a real gap for a machine that destroys blocks in the world. An admin may want to protect spawners, end portal frames or anything else specific to their server. Today the only way is a source change. The fixed-size list also rules out a softer fix where another part of the plugin adds entries: `add` on an `Arrays.asList` list throws `UnsupportedOperationException`.

The manager already owns a folder of YAML files under `machines`, and it reads them with `YamlConfiguration`. A small settings file in that same folder fits what the class already does. I'll call it `settings.yml`, with a single `unbreakable-blocks` key holding material names. It keeps machine data and machine settings together. It needs no new dependency, because `YamlConfiguration`, `File` and `IOException` are all imported and used already.

I considered putting the key in the plugin's main config instead. The manager has never touched that config, though, and another class probably owns its defaults and reload behaviour. Reaching into it from here would spread one setting across two owners. I also considered only making the list mutable and leaving configuration to some other class. That leaves owners with no way to use the feature, so it does not solve the actual need.

The field keeps its name and its declared type `List<Material>`, so every `contains` call elsewhere still compiles and behaves the same. Only the backing object changes: it becomes an `ArrayList` copied from the same three defaults. When the file is read, I clear and refill that same list object instead of assigning a new one. That way any code that happens to hold a reference still sees the configured contents. The field comment, which now says the list cannot grow, has to be rewritten. So does the file header, which says the constructor creates two YAML files and registers recipes. After this change it also reads the settings file.

The reading happens in a new public method, `loadUnbreakableBlocks`, called at the end of the constructor after `addRecipes`. The callers construct the manager and then call `loadBlockBreakers` and `loadRedstoneTimers` straight away. So by the time any breaker exists, the list is already settled, and the callers need no change. The method is public so a later reload command could call it again, but nothing requires that now. The `machines` folder is created earlier in the constructor by `mkdir`, so the file can be saved into it.

First start needs care. If `settings.yml` does not exist, the method writes the current list, which at construction time is the three defaults, as names from `Material.name()`. It saves the file and returns. The admin then finds an editable file that already states today's behaviour, and nothing changes for that run.

I check `settingsFile.exists()` rather than whether the key is present, and that choice is deliberate. `YamlConfiguration.loadConfiguration` gives back an empty configuration when a file has a syntax error. If I rewrote defaults whenever the key was missing, one typo would silently wipe the admin's whole list. With the existence check, a broken or key-less file just leaves the built-in defaults in force, and their edits stay on disk for them to fix.

When the key is present, each entry goes through `Material.matchMaterial`, which is Bukkit's forgiving lookup. It ignores case, so `diamond_block` and `DIAMOND_BLOCK` both resolve. An entry that matches nothing is skipped with a warning through `this.plugin.getLogger()`. The plugin is probably a `JavaPlugin`, since the manager already calls `getDataFolder` and `getServer` on it, so the logger is available. A name with a typo should not crash startup, and it should not be silently ignored either. A warning naming the bad entry is the right weight. Duplicates are dropped so the list stays tidy, although `contains` would work either way.

An explicitly empty list, `unbreakable-blocks: []`, is honoured as written, so breakers then break everything they can. That is an odd choice, but it is a legitimate one for an admin to make, and second-guessing it would make the file lie about what it does.

Here are some examples. With no `settings.yml` on disk, the current code protects obsidian, bedrock and beacons. The new code writes a file listing `OBSIDIAN`, `BEDROCK` and `BEACON`, and still protects exactly those three. Now take a file whose list is `OBSIDIAN`, `mob_spawner` and `foo`. Today that file would have no effect at all. With the new code the list becomes `OBSIDIAN` and `MOB_SPAWNER`, so bedrock and beacons are no longer protected because the admin left them out, and one warning mentions `foo`.

The save methods and the block breaker and timer formats are untouched, so existing `block-breakers.yml` and `redstone-timers.yml` files load as before. The new file is purely additive. A server that has never seen it gets one created with the old behaviour written out.

A test should cover four things. A missing file produces the three defaults and creates a file listing them. A file with mixed-case valid names and one unknown name produces only the valid materials, with no exception. An unreadable file is left unchanged on disk and the defaults stay in force. Finally, `unbreakableBlocks.add` works after construction, which pins down that the list is no longer fixed-size.

@@ -1,7 +1,9 @@
 /*
- * Owns the on-disk storage and crafting recipes for the machines. The constructor ensures the
- * machines folder and its two YAML files exist and registers the recipes. The load methods then
- * rebuild the plugin's lists from those files, and the save methods write the lists back. Each
+ * Owns the on-disk storage, settings and crafting recipes for the machines. The constructor ensures
+ * the machines folder and its two YAML files exist, registers the recipes and reads the blocks that
+ * breakers must leave in place from settings.yml, writing the defaults there on first start. The
+ * load methods then rebuild the plugin's lists from the two machine files, and the save methods
+ * write the lists back. Each
  * machine is stored as one colon-separated string under a single key, holding the world name and
  * block coordinates, with the speed appended for timers.
  */
@@ -25,14 +27,15 @@
 
 	private TekkitInspired plugin;
 	/**
-	 * Blocks a breaker leaves in place; this is a fixed-size list, so it cannot be added to at
-	 * runtime.
-	 */
-	public List<Material> unbreakableBlocks = Arrays.asList(
+	 * Blocks a breaker leaves in place. Starts with these defaults and is refilled from the
+	 * unbreakable-blocks list in machines/settings.yml when the manager is created; it is a normal
+	 * list, so it may also be added to at runtime.
+	 */
+	public List<Material> unbreakableBlocks = new ArrayList<Material>(Arrays.asList(
 		Material.OBSIDIAN,
 		Material.BEDROCK,
 		Material.BEACON
-	);
+	));
 	
 	public MachinesManager(TekkitInspired plugin) {
 		this.plugin = plugin;
@@ -54,6 +57,9 @@
 		
 		// Add recipes
 		this.addRecipes();
+		
+		// Read which blocks the breakers must leave alone
+		this.loadUnbreakableBlocks();
 	}
 	
 	/**
@@ -84,6 +90,54 @@
 		timerRecipe.setIngredient('W', Material.REDSTONE);
 		timerRecipe.setIngredient('C', Material.REDSTONE_COMPARATOR);
 		this.plugin.getServer().addRecipe(timerRecipe);
+	}
+	
+	/**
+	 * Unbreakable block settings
+	 */
+	
+	public void loadUnbreakableBlocks() {
+		// Get file
+		File settingsFile = new File(this.plugin.getDataFolder().getAbsolutePath() + File.separator + "machines" + File.separator + "settings.yml");
+		
+		// On first start write the current list so that it can be edited by hand. Only a missing
+		// file is filled in, so a file that fails to parse is never overwritten.
+		if (!settingsFile.exists()) {
+			YamlConfiguration defaultConfig = new YamlConfiguration();
+			ArrayList<String> defaultNames = new ArrayList<String>();
+			for (Material material : this.unbreakableBlocks) {
+				defaultNames.add(material.name());
+			}
+			defaultConfig.set("unbreakable-blocks", defaultNames);
+			try {
+				defaultConfig.save(settingsFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		YamlConfiguration settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
+		
+		// Without the key the built-in defaults stay in force
+		if (!settingsConfig.contains("unbreakable-blocks")) return;
+		
+		// Names are matched ignoring case, so "mob_spawner" and "MOB_SPAWNER" both work
+		List<String> names = settingsConfig.getStringList("unbreakable-blocks");
+		ArrayList<Material> materials = new ArrayList<Material>();
+		for (String name : names) {
+			Material material = Material.matchMaterial(name);
+			if (material == null) {
+				// An unknown name skips only that entry; the rest still apply.
+				this.plugin.getLogger().warning("Unknown material in machines/settings.yml unbreakable-blocks: " + name);
+				continue;
+			}
+			if (!materials.contains(material)) materials.add(material);
+		}
+		
+		// Refill the same list object so that any held reference sees the configured blocks
+		this.unbreakableBlocks.clear();
+		this.unbreakableBlocks.addAll(materials);
 	}
 	
 	/**
